The trim bar always reserves room beneath its handles for the play-position time text and the marker bitmap. It also always draws them and lets that bitmap catch touches. Screens that show the current time elsewhere, or that need a compact bar, have no way to drop this area. They end up with a taller view and a duplicated readout. Callers need a public way to switch the time label on and off at runtime. When it is off, the view should measure only as tall as the handles and the hidden bitmap should not react to touches. The default behaviour stays as it is.

Right now the area under the handles is fixed. `onMeasure` asks for `handleHeight + labelBoxSize.y + positionBitmap.getHeight()` in every case, and its own comment gives the example 46 + 18 + 26 = 90px. `onDraw` always ends by calling `drawTimeLabel`, which draws the formatted position text and then the marker bitmap beneath it. `isTouchingPosition` first checks a thin band around the marker line. If that misses, it checks the bitmap's rectangle below the handles. Nothing in the class lets a caller opt out of any of these three behaviours, so a host that has no use for the readout still pays for it in height and in touch targets.

I want one boolean on the view that covers all three behaviours: `showTimeLabel`, initialised to true. Field initialisers run before the constructor body, and a comment in `initAttributes` already relies on the same fact for `scale`. The field is therefore true by the time `onMeasure` or `onDraw` first runs, so existing layouts keep exactly the size and look they have now. I expose it through `setShowTimeLabel(boolean)` and `isShowTimeLabel()`. I put these next to the other public setters, since the view is configured from code through that group.

I considered reading this from XML the way `mtl_auto_padding` is read. That would need a new styleable entry in the shared resource class, which lives outside this file, so I leave XML alone for now. A subclass can still read its own attribute in `readExtraAttributes` and call the setter. Another option is to leave `onMeasure` alone and only skip the drawing, but then the view keeps an empty strip under the handles. That strip is exactly what a compact layout wants to get rid of.

In `onMeasure` the desired height starts at `handleHeight`. The label box and bitmap heights are added only while the label is shown. The existing rule that a positive, smaller measured height wins is unchanged. With the comment's numbers, the desired height is 90px today and stays 90px with the label shown. With the label hidden it becomes 46px. A parent that measured 60px gets 60 when the label is shown, because 60 is smaller than 90. With the label hidden it gets 46, because 60 is no longer smaller than the desired height. In `onDraw` the `drawTimeLabel` call is wrapped in the same check. The handles, range outline and dimmed areas are drawn as before.

Touch needs one change. `isTouchingPosition` would otherwise keep treating an invisible bitmap rectangle as a grab area, so its fallback now also requires `showTimeLabel`. The band test around the marker line stays. That band is drawn by `drawRangeBar` whatever the flag says, so the marker can still be dragged by its line. The handle hit boxes in `isTouchingStart` still extend by `labelBoxSize.y`. With the label hidden, the view is measured no taller than the handles, so that extension simply falls outside the view, and I leave it alone.

The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, because the measured height depends on the flag, and `invalidate()`, because the drawing does too. It touches no pixel positions or millisecond fields. `layoutHandles` keeps all points at y = 0, so the handles stay where they are and only the space below them changes.

Edge cases: toggling during a marker drag changes what is drawn, the measured height and the bitmap hit test. That test is consulted on ACTION_DOWN alone, so an ongoing drag is not ended, though a height change reruns `layoutHandles`, which resets the drag's clamp limits to the full track. `positionBitmap` may be null or recycled. `drawTimeLabel` already guards against that, and the new measure branch uses `positionBitmap` exactly as the old line did, so its behaviour does not change. I also update the comments on `onMeasure`, `onDraw` and `isTouchingPosition` so they describe the conditional parts.

A test should pin down the following. A default instance measures 90px under the example sizes. After `setShowTimeLabel(false)` it measures 46px. A touch inside the bitmap rectangle but outside the line band no longer starts `positionDragging`. A touch on the line still does. Turning the label back on restores the original height and hit area.

@@ -43,6 +43,11 @@
      * bounds the dimmed areas drawn outside the range.
      */
     boolean autoPadding;
+    /**
+     * When false, the time text and the marker bitmap beneath the handles are neither drawn nor
+     * measured, and the bitmap no longer catches touches. Defaults to true.
+     */
+    boolean showTimeLabel = true;
     /**
      * At most one of the four drag flags is set on ACTION_DOWN, and resetDragState clears them all
      * on up or cancel; rangeMoved is set on every move event.
@@ -631,7 +636,7 @@
 
     /**
      * Nothing is drawn before layout creates the points. The drawing order puts the handles over
-     * the range outline and the label last.
+     * the range outline and the label, when it is shown, last.
      */
     @Override protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
@@ -641,19 +646,25 @@
             drawExtras( canvas );
             drawRangeBar( canvas );
             drawHandles( canvas );
-            drawTimeLabel( canvas, right );
-        }
-    }
-
-    /**
-     * The desired height is the handles plus the label box plus the marker bitmap. The parent's
-     * measured height wins only when it is positive and smaller; for example, 46 + 18 + 26 = 90px
-     * shrinks to 60 if 60 was measured.
+            if (showTimeLabel) {
+                drawTimeLabel( canvas, right );
+            }
+        }
+    }
+
+    /**
+     * The desired height is the handles plus, while the time label is shown, the label box and
+     * the marker bitmap. The parent's measured height wins only when it is positive and smaller;
+     * for example, 46 + 18 + 26 = 90px shrinks to 60 if 60 was measured. With the label hidden
+     * the desired height is only the 46px of the handles.
      */
     @Override protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         int width = getMeasuredWidth();
-        float height = handleHeight + labelBoxSize.y + positionBitmap.getHeight();
+        float height = handleHeight;
+        if (showTimeLabel) {
+            height += labelBoxSize.y + positionBitmap.getHeight();
+        }
         int measuredHeight = getMeasuredHeight();
         if (measuredHeight > 0 && measuredHeight < height) {
             height = measuredHeight;
@@ -866,13 +877,14 @@
     }
 
     /**
-     * First tests a band of two stroke widths on each side of the marker line. Otherwise it tests
-     * the marker bitmap's width, vertically within one bitmap height on either side of its top.
+     * First tests a band of two stroke widths on each side of the marker line. Otherwise, while
+     * the time label is shown, it tests the marker bitmap's width, vertically within one bitmap
+     * height on either side of its top.
      */
     protected boolean isTouchingPosition( PointF point, float x, float y ) {
         boolean touching = x <= point.x + (strokeWidth * 2f) && x >= point.x - (strokeWidth * 2f);
         touching = touching && (y <= (point.y + handleHeight + labelBoxSize.y) && y >= point.y);
-        if (!touching && positionBitmap != null) {
+        if (!touching && showTimeLabel && positionBitmap != null) {
             float bitmapTop = (labelBoxSize.y + handleHeight);
             float halfwidth = positionBitmap.getWidth() / 2f;
             float height = positionBitmap.getHeight();
@@ -910,6 +922,23 @@
 
     @Override public void setOnTimelineChanged( OnTimelineChangedListener listener ) {
         this.timelineListener = listener;
+    }
+
+    /**
+     * Shows or hides the time text and the marker bitmap beneath the handles. Hiding them also
+     * drops their height from the measured size and stops the bitmap from catching touches, so
+     * the marker can then be grabbed only on its line.
+     */
+    public void setShowTimeLabel( boolean show ) {
+        if (show != showTimeLabel) {
+            showTimeLabel = show;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isShowTimeLabel() {
+        return showTimeLabel;
     }
 
     @Override public void setPositionMs( final long positionMs ) {
